The emitter in the parser tests can only hand over a whole text as one chunk, so chunk boundaries always fall between characters. A real connection cuts a body at any byte. Nothing checks that the buffer parser keeps every byte when a character is cut in two.

Let a test feed one text as chunks of a chosen number of bytes. Use that to cover a buffer body with a split character, a string body that comes byte by byte and completes only at its end, and a cancel part way through a body. Existing tests stay as they are.

The helper `emit` takes a text and a charset, encodes the whole text and passes the resulting bytes to `Util.emitAllData` as a single `ByteBufferList`. One call therefore means one chunk, and the only way to get more chunks is to call it again with another piece of text. Since each piece is a Java string that is encoded on its own, a boundary between chunks normally falls between two complete characters.

That is kinder than what a parser meets in use. Data that comes over a network is cut wherever a read happens to stop, and that point has nothing to do with characters. The buffer test pushes "one, " and then "thrée" in UTF-8. The first piece is five bytes and the second is six, because é takes two bytes. Both bytes of é lie in the second chunk, so the test proves order across two chunks but says nothing about a character whose halves arrive separately.

The emitter needs a way to take one text and cut its encoded bytes every so many bytes. I give it a second method, `emitInChunks`, with the same first two parameters as `emit` and a chunk size after them. It returns the emitter as well, so it chains into `getEndCallback` the way the present calls do. `emit` itself keeps its behaviour, and the calls that count on one chunk per call still get exactly that.

I could make the chunk size a constructor argument and let `emit` obey it, but then the meaning of an `emit` line would depend on how the emitter was built some lines earlier, and a count such as the two buffers in the present test would be harder to read. I could also let tests pass raw byte arrays. That moves the slicing into each test, where an off-by-one is easy to make and hard to spot. A size beside the text says what matters in one place.

The loop starts at zero and moves on by the chunk size while the start is below the length, and each chunk ends at the smaller of start plus size and the length. The last chunk is therefore shorter when the bytes do not divide evenly. Each chunk is copied into an array of its own with `Arrays.copyOfRange`, so it reaches the parser in the same shape as a chunk from `emit`: a full array, not a window onto a shared one. A size of zero would never advance and would hang the test run, so a size below one is refused with an `IllegalArgumentException`.

For the buffer parser I use the same words as one text, "one, thrée", with a size of three. It encodes to eleven bytes, and counted from zero the two bytes of é are numbers 8 and 9. The chunks are bytes 0 to 2, 3 to 5, 6 to 8, and 9 to 10, so the third chunk ends in the middle of é and the fourth holds the remaining two bytes. Where two `emit` calls give a list of size 2, this should give a list of size 4, since the existing assertion already says that separate chunks stay separate buffers.

That test compares bytes and not a string. The promise of the buffer parser is that it loses and reorders nothing, and an array comparison states this directly. Calling `readString` would bring in a second question, namely how the library decodes a character that lies across two buffers. It may well decode buffer by buffer, which I would have to check, and a failure there would not be the buffer parser's fault. The size has to be asserted first, because `getAllByteArray` drains the list.

The same doubt shapes the string case. I do not want to claim that `StringParser` joins a split multi-byte character without having checked it, so the case stays with ISO-8859-1, where a byte is always a whole character. "Café au lait" sent with a size of one gives twelve chunks. What this pins down is the moment of completion: after all twelve bytes the future must still be pending, and only the end callback makes it complete with the full text. A parser that gave its result too early would fail here.

The third case is cancelling when part of the body has already come. "partial" is seven bytes, so a size of two gives chunks of two, two, two and one. The emitter must still be open after them, `cancel` must return true, and the emitter must then be closed. This follows the statement in the opening comment that cancelling a pending parse closes its emitter, now with data already buffered.

The remaining pieces are small. The opening comment describes how the emitter takes its chunks, so it should mention the new way too. `assertArrayEquals`, `assertFalse` and `Arrays` need imports. None of the existing assertions has to change, and no parser code is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests StringParser and BufferParser, which read a data emitter into a Future. The test's Emitter
- * names a charset, takes chunks pushed synchronously through Util.emitAllData, and records whether
- * it was closed. Calling the end callback completes the future: with the joined data when given no
- * error, or with the error itself. Cancelling a pending parse closes its emitter.
+ * names a charset, takes chunks pushed synchronously through Util.emitAllData, one to a call or cut
+ * from a text every so many bytes, and records whether it was closed. Calling the end callback
+ * completes the future: with the joined data when given no error, or with the error itself.
+ * Cancelling a pending parse closes its emitter.
  */
 package app.parser;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.koushikdutta.async.future.Future;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,20 @@
             Util.emitAllData(this, new ByteBufferList(text.getBytes(encoding)));
             return this;
         }
+
+        /** Emits the text cut every chunkSize bytes, even inside a character; the last may be shorter. */
+        Emitter emitInChunks(String text, Charset encoding, int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+            }
+            byte[] bytes = text.getBytes(encoding);
+            for (int start = 0; start < bytes.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, bytes.length);
+                // Each chunk has an array of its own, as it has with emit.
+                Util.emitAllData(this, new ByteBufferList(Arrays.copyOfRange(bytes, start, end)));
+            }
+            return this;
+        }
     }
 
     /** README example: an emitter's body as a String, in the charset that the emitter names. */
@@ -81,6 +99,40 @@
     }
 
     @Test
+    public void bufferParserKeepsEveryByteOfACharacterCutBetweenChunks() {
+        String text = "one, thrée";
+        Emitter emitter = new Emitter(null);
+        Future<ByteBufferList> buffer = new BufferParser().parse(emitter);
+        // Eleven bytes in threes: é is bytes 8 and 9, counted from 0, so the third chunk ends
+        // in the middle of it.
+        emitter.emitInChunks(text, UTF_8, 3).getEndCallback().onCompleted(null);
+        assertEquals(4, buffer.tryGet().size());
+        // Compared as bytes, because how a split character is decoded is not the parser's concern.
+        assertArrayEquals(text.getBytes(UTF_8), buffer.tryGet().getAllByteArray());
+    }
+
+    @Test
+    public void stringParserWaitsForTheEndOfABodyThatComesByteByByte() {
+        Emitter emitter = new Emitter("ISO-8859-1");
+        Future<String> body = new StringParser().parse(emitter);
+        emitter.emitInChunks("Café au lait", ISO_8859_1, 1);
+        // All twelve bytes are in, but only the end callback completes the future.
+        assertFalse(body.isDone());
+        emitter.getEndCallback().onCompleted(null);
+        assertEquals("Café au lait", body.tryGet());
+    }
+
+    @Test
+    public void cancelPartWayThroughABodyClosesTheEmitter() {
+        Emitter emitter = new Emitter(null);
+        Future<ByteBufferList> buffer = new BufferParser().parse(emitter);
+        emitter.emitInChunks("partial", UTF_8, 2);
+        assertFalse(emitter.closed);
+        assertTrue(buffer.cancel());
+        assertTrue(emitter.closed);
+    }
+
+    @Test
     public void anEmitterThatEndsWithAnErrorFailsTheFutureAndCancelClosesIt() {
         IOException lost = new IOException("connection reset");
         Emitter emitter = new Emitter(null);
